Action records in a save buffer can only be reached by fully loading every record in front of them. Each load copies three text fields into a scratch array and allocates the whole point list. Code that needs the fifth action, or only wants to step over a block of actions, pays for all of that. We want a cheap way to find where a record ends, and where the n-th record starts. It must land on exactly the same offsets the loader uses, including its handling of bad point counts, so that mixed skipping and loading never drift apart.

The loader reads one record in a fixed layout. It reads a 50-byte name, a 200-byte text and a 100-byte font through a scratch buffer, then six ints of four bytes each, the last being TongPoint, then TongPoint pairs of x/y ints. It returns the index after the record, which is how records get chained. The only way to learn where a record ends is to run the whole loader, so building the strings and the Point array is the price of merely moving past it. STORY_OBJECT builds its Action_Array entry by entry, probably by calling the loader once per action, so today there is no lighter path for anything that wants to walk or index those records.

The end of a record depends on just one value, the point count. The fixed part is 50+200+100+6*4 = 374 bytes, and the count sits in the last four bytes of it, at indexStart+370. A skip therefore reads one int and does arithmetic. The subtle part is the clamp. The loader treats a negative count, or one larger than (buff.length-index)/8 with index already past the count, as zero points, and then returns index unchanged. A skip that ignored this would return a different offset than the loader for a corrupt count. Anyone mixing the two would then read the next record from the wrong place. So the skip repeats that exact condition, measured from the same position, indexStart+374.

To stop the two from drifting, I put the field sizes into named constants and derive the header size from them. The clamp in the loader will use the per-point size constant instead of the bare 8. I am leaving the three memcpy lines with their literal sizes for now. The constants carry a comment saying they mirror those reads, and the loader's doc comment already spells the sizes out. Rewriting every read around the constants would be a larger refactor than this feature needs.

I also considered a second loader entry point that takes a flag to skip the string and point work. That would tangle the fill logic and still need an instance to call it on. A static method that takes the buffer and a start index and returns an index is simpler. It fits how records are already chained, and it needs no object. On top of it, a second static method steps over a given number of records from a start index and returns where the next one begins. That is the "jump to the n-th action" case. A record count of zero or less just returns the start index.

Take a 390-byte buffer holding one record at 0 whose count field reads 2. The loader computes (390-374)/8 = 2, keeps TongPoint at 2, reads two points and returns 390. The skip reads 2 at offset 370, applies the same check, and returns 374+2*8 = 390. If the count field instead reads 1000, the loader sees 1000 > 2, sets TongPoint to 0 and returns 374. The skip does the same and also returns 374. With two records back to back, where the first has 2 points, stepping over one record from 0 gives 390, which is where the loader would start the second record.

For edge cases, the product of the clamped count and 8 can never exceed the bytes left after the header, so it cannot overflow. A buffer too short to hold the header still fails on the int read in the skip, much as it would in the loader. I am not adding any new guard there, because that would make the skip behave differently from the loader, and matching the loader is the whole point. The loader's results, the fields it fills and its Point array with five spare slots stay as they are. The only change inside it is the divisor now coming from a constant of the same value.

Callers are unaffected. STORY_OBJECT and the existing test go on constructing ACTION_ANIMATION and reading Action_Array exactly as before. The new constants are package-private statics and do not collide with the existing field names. No stored format changes, because nothing here writes to the buffer.

A test should build a buffer of two or three records with different point counts, one of them with an oversized count. It should then check two things. At every step the skip's return value must equal the loader's return value. Stepping over k records from 0 must equal k chained loads.

@@ -17,10 +17,43 @@
 	int    TongPoint;
 	Point[] ArrayPoint;
 	
+	// Byte sizes of one record in the save buffer, the same sizes the reads in LoadDataFromBuff use.
+	static final int SIZE_NAME   = 50;
+	static final int SIZE_TEXT   = 200;
+	static final int SIZE_FONT   = 100;
+	static final int SIZE_HEADER = SIZE_NAME+SIZE_TEXT+SIZE_FONT+6*4;	// strings + six ints, TongPoint last
+	static final int SIZE_POINT  = 8;
+	
+	/**
+	 * Returns the index just past the record that starts at indexStart, without building it. Only
+	 * the point count is read, and it is checked the same way LoadDataFromBuff checks it, so the
+	 * index is the one LoadDataFromBuff would return for the same buffer and start.
+	 */
+	public static int SkipDataFromBuff(byte[] buff,int indexStart)
+	{
+		int index  = indexStart + SIZE_HEADER;
+		int iPoint = Common.GetIntFromBuff(buff,index-4);
+		if(iPoint<0 || iPoint>(buff.length-index)/SIZE_POINT)
+			iPoint=0;
+		return index + iPoint*SIZE_POINT;
+	}
+	
+	/**
+	 * Steps over iRecord records laid back to back from indexStart and returns where the next one
+	 * starts. A count of zero or less returns indexStart.
+	 */
+	public static int FindDataInBuff(byte[] buff,int indexStart,int iRecord)
+	{
+		int index = indexStart;
+		for(int i=0;i<iRecord;i++)
+			index = SkipDataFromBuff(buff,index);
+		return index;
+	}
+	
 	/**
 	 * Reads one record laid out as a 50-byte name, a 200-byte text and a 100-byte font, then six
 	 * 4-byte ints, then TongPoint x/y pairs. It returns the index just past the record, so records
-	 * can be read back to back.
+	 * can be read back to back. SkipDataFromBuff gives the same index without reading the record.
 	 */
 	public int  LoadDataFromBuff(byte[] buff,int indexStart)
 	{
@@ -50,7 +83,7 @@
 		TongPoint   =    Common.GetIntFromBuff(buff,index);index+=4;		
 		// A negative count, or one needing more than the bytes left at 8 per point, is read as
 		// zero points, so the reads below stay inside buff.
-		if(TongPoint<0 || TongPoint>(buff.length-index)/8)
+		if(TongPoint<0 || TongPoint>(buff.length-index)/SIZE_POINT)
 			TongPoint=0;
 		// The array gets five slots past the points. Only the first three are filled and the last
 		// two stay null.
